Several position operations report success for a position code that does not exist. Disabling or enabling an unknown code runs the update anyway and logs that the user did it. Editing an unknown code does the same. Linking roles to an unknown code writes orphan position-role rows. Removing links from one is also logged as done.

Each of these should fail with a clear business error when the position is missing, and should write nothing. Empty role lists should stay harmless no-ops. The messages for repeated disable or enable should stay as they are.

The service does most of its writes keyed by a position code: `edit`, `disable`, `enable`, `relaWithRoles` and `removeRelaRoles`. Only `create` checks the database before it writes. It looks the code up with `get(code)` and throws `BusinessException("此岗位代码已存在，请修改！")` when a row is already there. None of the other writers ask whether the position they act on exists at all.

For `disable` and `enable` this gap is spelled out in the comments. `disable` reads `posMapper.findStatusByCode(code)` and rejects only when `"F".equals(status)`. The comment says any other value, "including null when no row matches", goes on to disable. `enable` mirrors it with `"N"`. So for an unknown code the status is null, the guard is false, `posMapper.disable(code)` or `posMapper.enable(code)` runs, and the log records that the operator disabled or enabled that position. The update probably matches zero rows. The caller gets no exception, and the audit log says something happened that did not.

Take `disable("P999", oper)` where no position P999 exists. Today `status` is null and `"F".equals(null)` is false. `posMapper.disable("P999")` runs and the log line "用户{}禁 用了岗位{}。" is written with P999. With the change the lookup finds nothing and a `BusinessException` with "此岗位不存在，请确认岗位代码！" is thrown. No update runs and nothing is logged. For an existing position already in status "F", the result stays the same: the existence check passes and the old "岗位为已禁用状态，请勿重复禁用！" message is still raised.

`edit` has the same shape. It turns the bean into a map and calls `posMapper.update`, which for an unknown `editBean.getCode()` probably updates nothing, then logs the request. The log wording is softer ("请求更新"), but the caller still cannot tell a real update from a no-op.

`relaWithRoles` is the most harmful case, because it inserts. With `relaWithRoles("P999", {"R1"}, oper)` today, the method puts `posCode` P999 into the operator map and the loop puts `roleId` R1 into it. It calls `posRoleMapper.insPosRole`, which writes a link row for a position that does not exist, and then `userRoleMapper.insertByPosition`. That second call probably grants the role to whoever holds the position, which is nobody here. The orphan link stays behind, and if a position with that code is created later it silently inherits R1. After the change the same call throws before the operator map is even built, so neither mapper is touched.

`removeRelaRoles` deletes rather than inserts, so a missing position does less damage there. It still logs that links were removed from a position that is not there. For consistency with the other writers, and so the log can be trusted, it gets the same check.

The fix itself is one small private helper in the class. It calls `get(code)`, which goes through `posMapper.find`, the same lookup `create` already relies on. It throws `BusinessException` when the result is null and returns the found `Position` otherwise. Each writer calls it before any mapper write. I keep the exception type and the style of the message in line with the one `create` already uses, so callers that already catch `BusinessException` and show its text need nothing new.

One alternative the code suggests is to reuse `findStatusByCode` and treat a null status as "not found" in `disable` and `enable`. That would save a query in those two methods. But it depends on the status column never being null for a real row, which I cannot confirm from here. It would also leave `edit` and the role methods needing a different check. A second alternative is to check the affected-row count returned by the update mappers. Their return types are defined elsewhere and are probably void or unchecked, and that approach cannot help the insert in `relaWithRoles` at all. A single lookup by code in front of every writer is the uniform choice and needs nothing new from the mappers.

In `disable` and `enable` the order matters. Existence is checked first and the status is read second. A missing position therefore gets the "does not exist" message, and an existing one in the rejected state still gets the duplicate-disable or duplicate-enable message it gets today. The comments above both status reads currently claim that null goes on to the write. They become false, so I rewrite them to say a missing position is rejected first and that only "F" or "N" is refused after that.

Empty role arrays deserve care. Today `relaWithRoles` and `removeRelaRoles` with a null or empty `roleIds` return at once, with no writes and no log. I put the existence check inside the existing `roleIds != null && roleIds.length > 0` branch, so those calls stay pure no-ops without even a lookup. A caller that clears an empty selection for any code still gets no exception. I adjust the comment in `relaWithRoles` to say there is no lookup either.

All of these methods already run under `@Transactional(propagation = Propagation.REQUIRED)`. The lookup therefore shares the transaction with the write that follows, just as the existing check in `create` does. In `removeRelaRoles` the helper throws before `delPosRoles`, so there is nothing to roll back. The comment there about a runtime exception rolling back both deletions remains accurate.

Nothing outside the class has to change. The helper is private. The public signatures of `PositionService` stay the same, and the read methods (`get`, `getList`, `getName`, `getStaffsInPosition`, `getRelaRoles`) are untouched. The one behaviour a caller will notice is the new `BusinessException` when the position code is unknown, in edit, disable, enable and in the two role methods when roles are given. Callers in the web layer probably already surface `BusinessException` messages from `create`, so the new message should be shown the same way.

Tests should pin down each writer with a mocked `PositionMapper.find` that returns null. Each should throw `BusinessException`, and the matching mapper write should never be called: `update`, `disable`, `enable`, `insPosRole`, `insertByPosition`, `delPosRoles` and `deleteByPosition`. They should confirm that an existing position in status "F" still gets the repeated-disable message and one in "N" still gets the repeated-enable message. They should also confirm that `relaWithRoles` and `removeRelaRoles` with null or empty `roleIds` neither look up the position nor throw, even for an unknown code. Finally, the normal path for an existing position should still reach every mapper call it reaches today.

@@ -144,6 +144,9 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void edit(PositionEditBean editBean, Operator oper) {
+		// An update that matches no row would otherwise pass silently and still be logged, so the
+		// position is confirmed first.
+		requireExisting(editBean.getCode());
 		Map<String, Object> paramMap = BeanUtil.toMap(editBean, oper);
 		posMapper.update(paramMap);
 		LOGGER.info("用户{}请求更新岗位:{}。", oper.getOperId(), editBean.getCode());
@@ -155,8 +158,9 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void disable(String code, Operator oper) {
-		// Only status "F" is rejected. Any other value, including null when no row matches, goes
-		// on to disable.
+		// A missing position is rejected first. After that only status "F" is rejected, and any
+		// other value goes on to disable.
+		requireExisting(code);
 		String status = posMapper.findStatusByCode(code);
 		// "F"：已禁用
 		if ("F".equals(status)) {
@@ -172,8 +176,9 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void enable(String code, Operator oper) {
-		// This mirrors disable: only "N" is rejected, and any other status, null included, goes on
-		// to enable.
+		// This mirrors disable: a missing position is rejected first, then only "N" is rejected
+		// and any other status goes on to enable.
+		requireExisting(code);
 		String status = posMapper.findStatusByCode(code);
 		// "N"：已启用
 		if ("N".equals(status)) {
@@ -189,8 +194,11 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void relaWithRoles(String posCode, String[] roleIds, Operator oper) {
-		// Null or empty roleIds return at once, with no writes and no log.
+		// Null or empty roleIds return at once, with no lookup, no writes and no log.
 		if (roleIds != null && roleIds.length > 0) {
+			// Links to a missing position would leave orphan rows behind, so the position is
+			// confirmed before any insert.
+			requireExisting(posCode);
 			// The operator map is reused across roles. roleId is overwritten on each pass while
 			// posCode stays fixed.
 			Map<String, Object> paramMap = oper.toMap();
@@ -211,6 +219,9 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void removeRelaRoles(String posCode, String[] roleIds, Operator oper) {
 		if (roleIds != null && roleIds.length > 0) {
+			// A missing position is rejected before any delete, so the log never reports removals
+			// from a position that does not exist.
+			requireExisting(posCode);
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("posCode", posCode);
 			paramMap.put("roleIds", roleIds);
@@ -225,4 +236,23 @@
 		}
 	}
 
+	/**
+	 * 确认岗位存在。
+	 * <p>
+	 * The position is looked up by code inside the caller's transaction. A missing row is reported
+	 * as a business error, so callers never write against, or log success for, a position that
+	 * does not exist.
+	 * </p>
+	 *
+	 * @param code 岗位代码
+	 * @return 岗位
+	 */
+	private Position requireExisting(String code) {
+		Position pos = get(code);
+		if (pos == null) {
+			throw new BusinessException("此岗位不存在，请确认岗位代码！");
+		}
+		return pos;
+	}
+
 }
